Call events that arrive before a connection manager knows its conference session id are thrown away for good. If a participant joins or leaves, or the call becomes inactive, during that window, the manager never learns of it: the participant list can be wrong, or the user can sit in a call that has already ended.

Such events should take effect once the session id is known, no later than the next video connection report or call event for that session. Only the latest news should count. Events of other calls must still have no effect, nor may an early leave by the local profile close the call.

The weak point is the guard at the top of onCallInactiveEvent. It joins two conditions with an or: conferenceSessionId has not been initialized, or event.callId differs from its string form. Both lead to the same return. The second condition is a real decision, because the event belongs to another call. The first is not a decision at all: without a session id the manager cannot tell whose event it has received, yet it discards the event as if it could.

The comment on conferenceSessionId states this openly: until the property is assigned, every call event is dropped. The bus does not deliver these events a second time, so whatever happens between subscription and assignment is lost. The length of that window depends on when a subclass assigns the id. That is probably after some asynchronous exchange with the server, so I treat the window as long enough for several events.

I want to separate the two conditions. When the id is missing, the event is held in earlyCallEvents. When the id is present and differs, the event is dropped as now. When it matches, the event goes to the same when block as before, which now sits in processCallEvent so that live and held events share a single translation into transitions.

The main question is when to replay. The obvious moment is the assignment itself, which would mean replacing the lateinit property with one that has a custom setter. I decide against that. A subclass may well assign the id in the middle of an action or during setup, and calling processTransition from inside a setter would run transitions at a point where the subclass does not expect them. It would also turn a plain assignment into something with hidden side effects.

Instead I replay from places where this class already passes events to the state machine. These are onVideoConnectionConnected, onVideoConnectionFailed, onVideoConnectionIdle and the handling of a live call event. In the three connection callbacks the replay follows the existing handling, so after VideoConnected the state machine has already taken that transition when it hears about participants. The property stays a lateinit var with a protected setter, and the constructor is untouched, so ConnectionManagerActionsBase keeps passing keyValueStorage as it does today.

The cost is that a held event waits for the next such signal rather than taking effect at the moment of assignment. I accept this, because a connection that has been started probably reports one of these outcomes soon. In onVideoConnectionFailed the replay stands after the when, so it also runs for NETWORK_NOT_AVAILABLE. That error still raises no VideoFailed, but a call that has already ended can be closed at that point.

Replaying everything literally would be wrong, since held events grow old. If a participant joins and then leaves during the window, only the leave still matters. So each new event first removes the held events of the same call that it supersedes. A join or a leave supersedes everything held for that participant, and a media state change supersedes only an earlier media state change of that participant. An INACTIVE state supersedes everything held for the call, while any other call state supersedes an earlier held state. This also limits the size of the list: it grows with the number of calls and participants, not with the number of events, so it needs no arbitrary cap.

The leave of the local profile needs separate treatment. Suppose the user leaves a conference and quickly enters it again. The leave from the previous stay can then arrive before the new manager has its id, and it carries the same call id. If it were replayed, it would probably close the call the user has just entered. Today it is harmlessly dropped, so I keep that outcome: it still clears older news about the local profile but is never held itself. The comparison in isWorthHolding uses getProfileId() without the non-null assertion, so holding an event cannot throw where the early return did not.

Take a concrete sequence. The id is unassigned, and a CallParticipantJoinEvent for profile A arrives with the callId of the conference that is about to be entered. Under the present guard, isInitialized is false, the method returns, and A is unknown from then on. Under the new code the join is put into earlyCallEvents. When the subclass has assigned the id and the connection reports connected, VideoConnected is processed first, and then the join is processed exactly as a live one would be.

A second sequence shows the call ending early. A join for A arrives and then a CallStateChangeEvent with INACTIVE, both before the assignment. Today both vanish, and the manager goes on connecting to a dead call. With the change, INACTIVE removes the held join and stays as the only entry, so the next connection report leads to CloseCommand. If a different state for the same call follows before the replay, it removes the INACTIVE entry and is not held itself, because only INACTIVE has any effect.

Ordering also matters when a live event is the first signal after the assignment. The handler discards what that event supersedes, then replays the rest, then processes the live event. Older news therefore always comes first, and outdated news about the same participant does not come at all. When nothing is held, the discard and the replay do nothing, and the event meets the same callId check and the same when block as today.

Threading needs some care. The bus handlers run on the main thread, but the connection callbacks may arrive on another one, and both now touch the list. I guard it with synchronized and empty it into a copy before processing, so no transition runs under the lock and no event is replayed twice. If an event is held just as another thread assigns the id, it stays in the list until the next signal, which is late but not lost.

At replay, held events whose callId does not match are discarded along with the rest, because with the id known they are events of other calls. One thing still has to be checked in the state machine. If the manager also loads a list of participants when it enters the conference, a replayed join may name someone who is already on that list. A live join can probably overlap with such a list today as well, so I expect this to be tolerated, but it deserves a look.

Tests should pin down the window itself. A join before the assignment is forwarded after VideoConnected, and a join followed by a leave forwards only the leave. An early INACTIVE closes the call at the next connection report, including a failure with NETWORK_NOT_AVAILABLE. An early leave of the local profile closes nothing, and an early event with another callId never causes a transition. A further case should have a live event supersede a held one for the same participant. The last should confirm that with the id assigned from the start, each matching event still causes the transition it causes now.

@@ -2,8 +2,9 @@
  * Turns WebRTC connection callbacks, timer callbacks and EventBus messages into Event values
  * passed to processTransition, which comes from ConnectionManagerTransitionsBase. The timers
  * object registers this class as its listener, so timer completions and ticks return through
- * onTimerComplete and onTimerTick. Bus handlers run on the main thread. Call events count only
- * once a subclass assigns conferenceSessionId. isUserSessionEstablished is updated before the
+ * onTimerComplete and onTimerTick. Bus handlers run on the main thread. Call events that arrive
+ * before a subclass assigns conferenceSessionId are held and replayed on the next video
+ * connection report or call event of that session. isUserSessionEstablished is updated before the
  * matching session transition runs.
  */
 package su.nornetia.ucim.presentationLayer.screens.eventScreen.eventConnectionManagers
@@ -51,8 +52,14 @@
 
     protected var isGroupChat = false
 
+    // Call events received while conferenceSessionId is unknown, oldest first. Superseded events are
+    // removed, so the list grows with the participants and not with the number of events. Guarded by
+    // its own monitor, since connection callbacks may come from another thread than bus events.
+    private val earlyCallEvents = mutableListOf<CallEventBase>()
+
     // Readable from outside but assigned only here or in subclasses; until assigned,
-    // onCallInactiveEvent drops every call event.
+    // onCallInactiveEvent holds call events in earlyCallEvents. The assignment itself starts no
+    // transition.
     lateinit var conferenceSessionId: UUID
         protected set
 
@@ -63,6 +70,7 @@
     override fun onVideoConnectionConnected() {
         isFailed = false
         processTransition(Event.VideoConnected)
+        replayEarlyCallEvents()
     }
 
     override fun onVideoConnectionFailed(error: RtcConnection.Error) {
@@ -71,6 +79,8 @@
             RtcConnection.Error.NETWORK_NOT_AVAILABLE -> {}
             else                  -> processTransition(Event.VideoFailed)
         }
+        // Runs for every error, so a call that ended early is closed even without a network.
+        replayEarlyCallEvents()
     }
 
     override fun onVideoConnectionEvent(event: WebRTCConnectionStateEvent) {
@@ -84,6 +94,7 @@
 
     override fun onVideoConnectionIdle() {
         processTransition(Event.VideoIdle)
+        replayEarlyCallEvents()
     }
 
     // Timer ids: 1 is the reconnect simulation timer, 2 is the countdown timer
@@ -103,9 +114,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallInactiveEvent(event: CallEventBase) {
+        // Without a session id it is not yet known whether the event concerns this call.
+        if (!::conferenceSessionId.isInitialized) {
+            holdEarlyCallEvent(event)
+            return
+        }
         // Drops events whose callId differs from the string form of conferenceSessionId, so events
         // from other calls never reach the state machine.
-        if (!::conferenceSessionId.isInitialized || event.callId != conferenceSessionId.toString()) return
+        if (event.callId != conferenceSessionId.toString()) return
+        // Held events are older than this one, so they go first, except those it supersedes.
+        discardSupersededCallEvents(event)
+        replayEarlyCallEvents()
+        processCallEvent(event)
+    }
+
+    // Starts the transition for one event of this call, whether it is live or replayed.
+    private fun processCallEvent(event: CallEventBase) {
         when (event) {
             is CallStateChangeEvent            -> when (event.state) {
                 // Only INACTIVE closes; other call states are ignored.
@@ -159,4 +183,69 @@
         processTransition(Event.UserSessionEstablished)
     }
 
+    private fun holdEarlyCallEvent(event: CallEventBase) {
+        synchronized(earlyCallEvents) {
+            discardSupersededCallEvents(event)
+            if (isWorthHolding(event)) earlyCallEvents.add(event)
+        }
+    }
+
+    private fun discardSupersededCallEvents(newer: CallEventBase) {
+        synchronized(earlyCallEvents) {
+            earlyCallEvents.removeAll { isSuperseded(it, newer) }
+        }
+    }
+
+    // Does nothing until conferenceSessionId is assigned. Afterwards the list is emptied: events of
+    // this call are processed in order of arrival, events of other calls are dropped.
+    private fun replayEarlyCallEvents() {
+        if (!::conferenceSessionId.isInitialized) return
+        val callId = conferenceSessionId.toString()
+        // Copied first, so that no transition runs while the monitor is held.
+        val heldEvents = synchronized(earlyCallEvents) {
+            earlyCallEvents.toList().also { earlyCallEvents.clear() }
+        }
+        heldEvents
+            .filter { it.callId == callId }
+            .forEach { processCallEvent(it) }
+    }
+
+    private fun isWorthHolding(event: CallEventBase): Boolean {
+        return when (event) {
+            // Other call states start no transition, they only supersede a held INACTIVE.
+            is CallStateChangeEvent                 -> event.state == CallState.INACTIVE
+            is CallParticipantJoinEvent             -> true
+            is CallParticipantMediaStateChangeEvent -> true
+            // A leave by the local profile that precedes the session id belongs to an earlier stay
+            // in the same conference and must not close this one.
+            is CallParticipantLeaveEvent            -> event.profileId != keyValueStorage.getProfileId()
+            else                                    -> false
+        }
+    }
+
+    // Tells whether the held event no longer matters once the newer one has arrived.
+    private fun isSuperseded(held: CallEventBase, newer: CallEventBase): Boolean {
+        if (held.callId != newer.callId) return false
+        return when (newer) {
+            // An inactive call has no participants left, so everything before it is outdated.
+            is CallStateChangeEvent                 -> newer.state == CallState.INACTIVE || held is CallStateChangeEvent
+            is CallParticipantJoinEvent,
+            is CallParticipantLeaveEvent            -> getParticipantId(held) == getParticipantId(newer)
+            // A held join stays, because a media state change does not replace it.
+            is CallParticipantMediaStateChangeEvent ->
+                held is CallParticipantMediaStateChangeEvent && getParticipantId(held) == getParticipantId(newer)
+            else                                    -> false
+        }
+    }
+
+    // Null for events that concern the call as a whole.
+    private fun getParticipantId(event: CallEventBase): Any? {
+        return when (event) {
+            is CallParticipantJoinEvent             -> event.profileId
+            is CallParticipantMediaStateChangeEvent -> event.profileId
+            is CallParticipantLeaveEvent            -> event.profileId
+            else                                    -> null
+        }
+    }
+
 }
